RtmpPlayer needs a way to start the current stream over. Today `play` ignores any URL that matches the current one up to its query string, so a stalled stream, or one whose URL parameters have been renewed, cannot be started again through it.

Please provide a public `restart` that takes an optional renewed URL for the same stream and reuses the last listener and timeout choice. It should show the loading view, put the new surface where the old one was among the children, and return whether it restarted. With nothing playing, or a URL for another stream, it should do nothing. `play` must behave as before.

`play` begins with a `sameCDN` check against the stored `pullUrl`. When the two URLs match, it logs "play :: already playing" and returns before it touches the listener, the surface or the service. That is sensible when a screen calls `play` repeatedly for a healthy stream, but it also means that `play` cannot recover a stream that has stalled. The check only looks at the URL and says nothing about whether pictures are still arriving.

The query string makes the gap wider. The comment in `play` gives the example itself: "u?t=1" while "u?t=2" is playing counts as the same stream. If "u?t=2" has stopped working and the caller obtains "u?t=1" with fresh parameters, `play` drops the new URL, and `pullUrl` stays at "u?t=2". No argument to `play` changes that outcome, so the caller has to tear the whole view down first.

I do not want to loosen the check in `play`. Callers probably rely on repeated calls being harmless, and comparing full URLs would interrupt playback whenever a parameter changes. A fourth parameter on `play` with a default value is also unattractive, because any Java caller would have to pass it. A separate `restart` states the intent clearly and leaves the signature of `play` alone.

`restart` takes everything it needs from what `play` has already stored: `pullUrl`, `listener` and `openTimeOut`. The only thing a caller may want to supply is a renewed URL, so that is its single optional argument. `openTimeOut` is a nullable `Boolean`, and I read null as false, which matches the default of `isOpenTimeout` in `play`. If either `pullUrl` or `listener` is null, there is nothing to start over, so the method logs a warning and returns false without touching the service.

I also refuse a renewed URL that `sameCDN` does not accept as the current stream. Moving to another stream is already the job of `play`, which takes a listener and a timeout choice for it. Quietly reusing the old listener for a different stream would be surprising. The refusal happens before `playerService.destroy()`, so a mistaken URL does not interrupt what is running. The Boolean result tells the caller that nothing happened in this case too.

The order of the steps matters. The service is destroyed first, so that it lets go of the old surface before that surface leaves the layout. Then `showLoading` runs, because the picture is about to disappear and the new surface starts at alpha 0. It has to run before the old surface is removed, since `showLoading` does nothing when the view has no children, and the surface may be the only child if the loading view lives elsewhere. After that, the old surface is removed and `pullUrl` takes the URL in use.

The position of the new surface needs care. `addSurfaceView` calls `addView(surfaceView)`, which appends the surface as the last child. On a restart, that would place it after any overlay that was added once playback had begun, and drawing order follows child order. I therefore record the index of the old surface and pass it through. `addSurfaceView` gets an index parameter that defaults to -1, which `addView` treats as "append", so `play` keeps its present placement. If the old surface is no longer a child, `indexOfChild` also returns -1 and the new one is appended.

Both paths must hand the surface, the listener and the URL to the service in the same order before calling `start`, so I move that sequence into one private helper instead of copying it. The null handling moves with it: a null URL in `play` still skips `setPlayUrl` and still reaches `start`. Setting `visibility` stays in `play`, because a restart should not reveal a view that its owner has hidden on purpose.

With "u?t=2" playing, `play("u?t=1", listener)` returns early both now and afterwards. `restart("u?t=1")` stops the service, replaces the surface at its old index, sets `pullUrl` to "u?t=1", starts again and returns true. `restart()` does the same but keeps "u?t=2". `restart("v?t=1")` returns false and leaves `pullUrl` at "u?t=2".

A test should pin down those three results, together with the index of the surface when an overlay follows it and the timeout value that reaches `start`. It should also check that `restart` on a fresh view returns false and never calls the service, and that `play` still ignores a matching URL. One assumption has to be checked in the service implementation: that it accepts a new surface and a `start` call after `destroy`. The header comment and the comment in `play` should mention the new method, so that a reader who meets the early return knows where to go.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts a video surface and drives a PlayerService created from
  * ExoPlayerService through PlayerEngine when the view is built. play adds a transparent
  * SurfaceView, gives it and the listener to the service, then starts playback, unless the new URL
- * matches the current one up to its query string. hideLoading reveals the surface, and destroy
+ * matches the current one up to its query string. restart starts the current stream over on a new
+ * surface, optionally with a renewed query string. hideLoading reveals the surface, and destroy
  * stops the service, removes all children and clears pullUrl. loading and infoText are not set to
  * views here, so calls on them do nothing unless a caller assigns them.
  */
@@ -65,7 +66,10 @@
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
-    private fun addSurfaceView() {
+    /**
+     * Adds a new surface at the given child index; -1 appends it after the existing children.
+     */
+    private fun addSurfaceView(index: Int = -1) {
         surfaceView = SurfaceView(context)
         surfaceView?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         surfaceView?.setBackgroundColor(Color.TRANSPARENT)
@@ -73,7 +77,7 @@
         surfaceView?.alpha = 0F
         // surfaceView was just assigned above, so the non-null assertion holds.
         playerService.setSurfaceView(surfaceView!!)
-        addView(surfaceView)
+        addView(surfaceView, index)
     }
 
     @RecordCost
@@ -105,6 +109,7 @@
 
     fun play(pullUrl: String?, listener: PlayerListener, isOpenTimeout: Boolean = false) {
         // For example, "u?t=1" while "u?t=2" is playing is treated as the same stream and ignored.
+        // Callers that want that stream to start over use restart instead.
         if (sameCDN(this.pullUrl, pullUrl)) {
             Logger2.warn(TAG, "play :: already playing")
             return
@@ -114,10 +119,44 @@
         this.listener = listener
         openTimeOut = isOpenTimeout
         visibility = View.VISIBLE
-        addSurfaceView()
+        startPlayback(pullUrl, listener, isOpenTimeout)
+    }
+
+    /**
+     * Starts the current stream over with the listener and timeout choice of the last play call.
+     * renewedUrl may carry a new query string, but must otherwise match the current URL; when it
+     * is null, the current URL is used again. Returns false, and leaves playback alone, if nothing
+     * is playing or renewedUrl belongs to another stream.
+     */
+    fun restart(renewedUrl: String? = null): Boolean {
+        val currentUrl = pullUrl
+        val currentListener = listener
+        if (currentUrl == null || currentListener == null) {
+            Logger2.warn(TAG, "restart :: nothing to restart")
+            return false
+        }
+        val url = renewedUrl ?: currentUrl
+        if (!sameCDN(currentUrl, url)) {
+            Logger2.warn(TAG, "restart :: not the current stream")
+            return false
+        }
+        Logger2.debug(TAG, "restart ::")
+        playerService.destroy()
+        // Called before the old surface goes, because showLoading does nothing without children.
+        showLoading()
+        // The new surface takes the old one's place, so overlays added after it stay on top.
+        val surfaceIndex = indexOfChild(surfaceView)
+        removeView(surfaceView)
+        pullUrl = url
+        startPlayback(url, currentListener, openTimeOut ?: false, surfaceIndex)
+        return true
+    }
+
+    private fun startPlayback(url: String?, listener: PlayerListener, isOpenTimeout: Boolean, surfaceIndex: Int = -1) {
+        addSurfaceView(surfaceIndex)
         playerService.setPlayerListener(listener)
         // A null URL skips setPlayUrl, but start still runs.
-        pullUrl?.let { playerService.setPlayUrl(it) }
+        url?.let { playerService.setPlayUrl(it) }
         playerService.start(isOpenTimeout)
     }
 
